Picking several photos in quick succession gives unpredictable results. Every upload runs at once, so photos are registered in whatever order the transfers finish, in the room that is current at that moment, and each one triggers its own full list reload, which an older response can overwrite.

Photos should be uploaded one after another in the order picked, each registered in the room it was picked in. A failed photo must not hold up the others. The list should reload once after the last photo, and only the newest list request may reach the view. Photos still waiting when the presenter unsubscribes are dropped.

Today uploadPhoto hands the file straight to SingleUploader, and nothing in the presenter remembers that an upload is running. A second call therefore starts a second transfer beside the first. When a transfer succeeds, onResult calls uploadPhotoToServer with the key, and when that request succeeds, the presenter shows a toast and calls loadPhotos. For a single photo this chain is fine. For several photos, the chains run side by side and nothing coordinates them.

Three problems follow from that. The first is order: registration happens when a transfer finishes, so a small photo picked second can be registered before a large one picked first. The server probably lists photos in registration order, in which case the user sees them shuffled. Even if the server sorts differently, the presenter should not make the order depend on file size.

The second problem is the room. The gameRoomId parameter is read from PlaybookCache inside uploadPhotoToServer, which means after the transfer. If the cached room changes while the file is still being sent, the photo is attached to the wrong room. That is probably rare, but the window is as long as the transfer, and waiting in a queue would make it longer. Capturing the room at pick time therefore has to be part of this change.

The third problem is the reload. Each successful registration fetches the whole list, so three photos cost three list requests, and every response is passed to view.showPhotoList. Nothing ensures that the responses arrive in the order in which they were requested. A list requested after the second photo can arrive after the one requested for the third, and the view is then left without the third photo until something else loads the list.

Take photos A, B and C picked one after another, where B finishes its transfer first, then A, then C. Under the present lines the registration requests go out as B, A, C, and with all three successful there are three calls to loadPhotos. With the queue, A is transferred and registered before B starts, and B before C, so the requests go out as A, B, C. loadPhotos then runs once, after C has finished.

For the room, suppose the cached gameId is 12 when a photo is picked and 15 by the time its transfer ends. Now the create request carries gameRoomId 15. Afterwards it carries 12, because the value is stored with the photo as soon as uploadPhoto is called. The final reload still reads the cache when it is requested, so it asks for room 15. That is right, because the list should show the room the user is in.

I considered keeping the transfers parallel and only counting the ones still open, so that the last one triggers the reload. That would fix the number of reloads but not the order, unless finished keys were also held back until their predecessors were done. A queue with one running upload solves both with less state. Its price is that a large photo delays the ones behind it, which I accept because predictable order is the point here.

The queue must move on however a photo ends. A failed transfer is simple: onResult gets success as false, and where nothing further happens today, the presenter now finishes that upload and starts the next. For the registration request I attach doFinally just before subscribe, instead of overriding more callbacks of ResponseSubscriber. doFinally runs after completion, after an error and after disposal, so I do not need to know how ResponseSubscriber reports failures. It also runs after the subscriber has received its terminal event, so onSuccess has already marked the list as needing a reload.

The queue fields are plain, so they should be touched from one thread only. The doFinally action runs on the main thread for normal termination, because the request is observed there. I do not know which thread SingleUploader uses for onResult, so the failure path goes through scheduleDirect on the main thread scheduler. uploadPhoto itself is probably called from the UI, since PhotoListFragment creates the presenter with itself as the view. The queue also relies on the uploader calling onResult exactly once per upload. An upload that never reports back would block the ones behind it, so that still has to be checked in SingleUploader.

unsubscribe needs care because of doFinally. Disposing a running registration fires that action, which would pick up the next waiting photo just after the screen has gone. So the waiting photos are cleared and the reload flag is reset before disposables.dispose() is called. The action then finds an empty queue and nothing to reload, and stops. A file already in transfer is not cancelled, which matches today: unsubscribe only disposes the tracked requests and never tells the uploader to stop.

Dropping the waiting photos is a real difference for the user, because today their transfers would already have started. I still prefer it to a presenter that goes on sending files one by one for a screen that is closed. The queue is empty but usable afterwards, so a later uploadPhoto call still starts normally once any running transfer has ended.

Loading the list once per run does not fully settle the stale response. The view can call loadPhotos itself while uploads are running, and that older response could still land after the final reload. I therefore keep the Disposable of the latest list request and dispose it when a new load begins. Since the results are observed on the main thread, a disposed request no longer reaches showPhotoList. The cost is that if the newer request fails, the older list is not shown either. I think that is acceptable, because that older list may already be out of date.

The success toast stays where it is, once per registered photo, as today. With the reload postponed to the end of the run, it is also the sign that a long series is making progress. If every photo in a run fails, the flag is never set and no reload happens, just as a failure leads to no reload now. The header comment and the comment on loadPhotos describe the old chain, so both have to be rewritten. The constructor and the overridden methods keep their signatures, so creating the presenter with the fragment still compiles.

Tests should use a fake uploader whose results can be released by hand. They should pin down that the second transfer does not start before the first registration has ended, that a failed transfer or registration lets the next photo through, and that the room id is the one from pick time. One successful run of three photos should cause exactly one list request, and a run of failures none. Two further cases matter: unsubscribing during a registration with photos waiting starts no further transfer, and of two overlapping list loads only the second reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Manages a game room's photos: it uploads a local file, registers the uploaded key with the
- * server, reloads the list and deletes photos. An upload runs uploadPhoto, then
- * uploadPhotoToServer on success, then loadPhotos, whose result goes to the view. The room id is
- * read from PlaybookCache on each request. Server calls run on io, are observed on the main thread
- * and are tracked in one DisposableManager that unsubscribe disposes.
+ * server, reloads the list and deletes photos. uploadPhoto puts each photo in a queue that works
+ * in order, one photo at a time: the file is uploaded, then uploadPhotoToServer registers it. Once
+ * the queue is empty, loadPhotos runs once if any photo was registered, and its result goes to the
+ * view. A photo belongs to the room that PlaybookCache held when it was picked; the list is loaded
+ * for the room held at the time of the request. Server calls run on io, are observed on the main
+ * thread and are tracked in one DisposableManager that unsubscribe disposes.
  */
 package playbook.photo
 
@@ -28,9 +30,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 class PhotoPresenter(val view: PhotoView2) : PhotoContract {
+    /**
+     * A picked photo. The room is read when the object is created, so a later change of room does
+     * not move the photo.
+     */
+    private class PhotoUpload(val path: String) {
+        val gameId = PlaybookCache.getInstance().gameId
+    }
+
     private val disposables = DisposableManager()
+
+    // The upload state below is only touched on the main thread.
+    private val waitingUploads = ArrayDeque<PhotoUpload>()
+    private var runningUpload: PhotoUpload? = null
+    // True once a photo has been registered that the list in the view does not contain yet.
+    private var reloadNeeded = false
+
+    private var listRequest: Disposable? = null
 
     private val repository: PlayBookRepository =
             PlayBookRepository.getInstance(PlayBookRemoteSource())
@@ -42,6 +61,10 @@
 
 
     override fun unsubscribe() {
+        // Reset before disposing: disposing a running registration finishes that upload, which
+        // would otherwise start the next one or reload the list.
+        waitingUploads.clear()
+        reloadNeeded = false
         disposables.dispose()
     }
 
@@ -65,15 +88,45 @@
             })
     }
 
+    /**
+     * Queues the photo; its upload starts as soon as all photos picked before it are finished.
+     */
     override fun uploadPhoto(path: String) {
+        waitingUploads.add(PhotoUpload(path))
+        startNextUpload()
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or not, and moves on to the next one.
+     */
+    private fun finishUpload() {
+        runningUpload = null
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        if (runningUpload != null) return
+        val upload = waitingUploads.poll()
+        if (upload == null) {
+            if (reloadNeeded) {
+                reloadNeeded = false
+                loadPhotos()
+            }
+            return
+        }
+        runningUpload = upload
         SingleUploader.getInstance().upload(
-            File(path),
+            File(upload.path),
             object : SingleUploader.SingleUploadListener {
                 private val formatter = DecimalFormat("######0")
                 override fun onResult(success: Boolean, result: String) {
-                    // result is used as the key for the server call; when success is false nothing
-                    // further happens.
-                    if (success) uploadPhotoToServer(result)
+                    // result is used as the key for the server call; when success is false the
+                    // photo is skipped and the queue moves on, on the main thread.
+                    if (success) {
+                        uploadPhotoToServer(upload, result)
+                    } else {
+                        AndroidSchedulers.mainThread().scheduleDirect { finishUpload() }
+                    }
                 }
 
                 override fun onProgress(progress: Double) {
@@ -87,16 +140,16 @@
      * Registers a file that is already uploaded, by its key; it is reached only after
      * SingleUploader reports success.
      */
-    private fun uploadPhotoToServer(key: String) {
-        // gameId is read from PlaybookCache when the request is built, so it reflects the cache at
-        // that moment.
+    private fun uploadPhotoToServer(upload: PhotoUpload, key: String) {
         BBDramaGameUrlService.getInstance().service.createPhotoList(
                 FormReq.create().addParam(
                         "gameRoomId",
-                        PlaybookCache.getInstance().gameId
+                        upload.gameId
                 ).addParam("photo", key)
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after success, error and disposal alike, so the queue never gets stuck here.
+                .doFinally { finishUpload() }
                 .subscribe(object : ResponseSubscriber<PlaybookPhotoCreateRes>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -104,24 +157,27 @@
                     }
 
                     override fun onSuccess(responseDto: PlaybookPhotoCreateRes) {
-                        // Shows the toast first, then fetches the whole list again instead of
-                        // adding the new photo locally.
+                        // The new photo is not added locally; the whole list is fetched again once
+                        // the queue is empty.
                         ToastHelper.showLong(SpanUtils.getStringRes(R.string.upload_pic_success))
-                        loadPhotos()
+                        reloadNeeded = true
                     }
                 })
     }
 
     /**
-     * Also called after each successful create, so the view receives a complete fresh list every
-     * time.
+     * Also called when the upload queue has run empty and at least one photo was registered. A new
+     * call replaces a list request that is still running, so an older list never overwrites a
+     * newer one.
      */
     override fun loadPhotos() {
+        listRequest?.dispose()
         BBDramaGameUrlService.getInstance().service.getPhotoList(FormReq.create().addParam("gameRoomId", PlaybookCache.getInstance().gameId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseSubscriber<PlaybookPhotoRes>() {
                 override fun onSubscribe(d: Disposable) {
+                    listRequest = d
                     super.onSubscribe(d)
                     disposables.add(d)
                 }
